When a register screen test fails, the failure says little about how far registration got. A wait for the pager or for the resend countdown ends without telling which page was showing or what the resend text read along the way, and the wrong-code test never says which code was sent and which was typed. By the time anyone looks, the screen is destroyed. A failing test should carry, in its own failure, the steps it went through with their times and the final state of the screen. Passing tests should stay silent, and every check should stay.

The tests drive an asynchronous flow: a code is requested from a local server, a pager moves on when the answer comes, and a countdown ticks in real steps. Most of what can go wrong shows up as a wait that never ends well. In sendCode the wait is on the pager's current item being 1, and if that never happens the condition itself is all there is to go on. It does not say whether the pager sat on page 0 with an error on the phone field or moved somewhere else.

The countdown test is worse off, because its evidence is transient. The first wait needs the resend text to start with "58 ". If the text goes from 59 to 57 between two polls, the condition is false on every later poll, and the texts that were read are thrown away. The second wait collects seconds into a local list until three have been seen, so if it never gets there the list goes with the stack frame.

The wrong-code test has a different gap. It picks 111111 when the sent code is 000000 and 000000 otherwise, all inside one argument expression. If the sent code is 482913 the test types 000000, and if it is 000000 the test types 111111. Neither value is kept anywhere, so a surprising acceptance or refusal later in the test cannot be matched to the pair of codes involved.

The tempting answer is to give each assertion a longer message. That covers only the assertions, though, and the likelier failures come out of await and the other shared helpers. Wrapping each await in a try block would need me to know what it throws on a timeout, which is probably an AssertionError but would have to be checked, and it would still miss the helpers that find pages.

A JUnit rule sees every failure whatever threw it, so I want a TestWatcher. The catch is order: rules enclose the @Before and @After methods, so failed runs when tearDown is already over and the screen has been paused, stopped and destroyed. Reading the screen from the rule would describe a dead activity. So tearDown has to write down the state first, before its existing line that takes the controller down, and the rule only attaches what was written.

That leads to one running text per test, which I call the trail. JUnit makes a fresh instance of the class for each test method, so an instance field needs no resetting. Each note gets the milliseconds since that instance was made. The times matter here because the countdown is meant to fall once a second, and a gap in the trail tells a slow server answer from a stuck one.

For delivery I prefer a suppressed throwable on the original failure to printing on a stream. The original exception keeps its type, message and trace, so nothing that reads the failure changes, and the trail travels in the same stack trace. A passing test never reaches failed, so nothing appears for it. I clear the suppressed throwable's own trace, since it would only point into the rule.

The resend text is polled many times a second, so noting every reading would bury the rest. I keep the last text noted and write only when it differs. With the readings "59 s", "59 s", "57 s", today's first wait compares three times and leaves nothing; afterwards it still compares the same strings three times, and the trail holds two lines, one for 59 and one for 57, each with its time. That is the skipped 58 in plain sight.

The same reader serves the second wait. There the text is split and parsed exactly as before, so the value of left does not change. I also note the step back from step 3, because the question that test asks is whether the countdown goes on or starts over. A restart would show as a higher number right after that line, and a countdown that stops would show as no further resend line at all.

In the wrong-code test I pull the sent code and the wrong one into two locals and note them together. The choice between 111111 and 000000 is unchanged, and the code is still fetched at the same point, once. For a sent 482913 the trail reads "sent 482913, typing 000000", which settles straight away whether the test really typed something different.

The final state should answer the first questions anyone asks: which page the pager is on, whether the screen is finishing, whether anyone is logged in, and what the three input fields hold with their errors. The field may be absent, since a pager can drop pages that are far from the current one, so a missing view is reported as not laid out instead of being cast and read. For the error text I use the same error helper the tests compare against, handing it the root view; it is probably a plain read of the field, which is worth confirming since it now runs for passing tests too.

Reading the state must never stop tearDown from doing its real work, because a countdown left running would lay out this screen during later tests. So the reading is guarded, and any exception or assertion error it throws becomes one more note. This also covers a setUp that fails before the screen exists: the null screen leads to a note about an unreadable screen. In that case the controller may be null as well, and tearDown fails on it as it does today; I leave that alone.

Names need some care. Static imports such as error, page, type and await would be hidden by any method of the same name in this class, so the new helpers are called note, noteField, noteScreen and readResend. The anonymous watcher reads only the trail and the method name, so there is no clash with anything TestWatcher inherits.

I do not add a test of the diagnostics themselves, because a deliberately failing test has no place in this suite. The way to try it is to break one condition by hand, for instance waiting for "99 " instead of "58 ", and look for the resend lines, the page and the fields under the failure. What must hold is that every comparison made today is still made on the same values, and that no note can turn a passing test into a failing one.

@@ -3,7 +3,8 @@
  * recreated and torn down. sendCode() fills step 1 and waits for the pager to reach step 2, and
  * the server's smsCode() gives the code it sent for a purpose and phone, which the tests then type
  * into step 2. Pages are found by their fragment class with the Screens helpers, and tapToLogIn
- * submits the last step. tearDown destroys the screen, logs out and stops the server.
+ * submits the last step. tearDown notes how the screen stands, destroys it, logs out and stops the
+ * server. A test that fails carries its notes, with their times, as a suppressed throwable.
  */
 package net.idik.yinxiang.feature.register;
 
@@ -31,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,33 @@
      * Replaced when the activity is recreated.
      */
     private RegisterActivity screen;
+    /**
+     * When this test's instance was made; the times in the trail count from here.
+     */
+    private final long started = System.nanoTime();
+    /**
+     * What the test went through, one line per note.
+     */
+    private final StringBuilder trail = new StringBuilder();
+    /**
+     * The resend text noted last, so that polling notes each text only once.
+     */
+    private String notedResend;
+
+    /**
+     * Hangs the trail on a failure. This runs after tearDown, when the screen is gone, so it reads
+     * nothing but the notes.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable seen = new Throwable(description.getMethodName() + " went through:" + trail);
+            // Only the message matters; the trace would just point at this rule.
+            seen.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(seen);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -59,6 +90,8 @@
 
     @After
     public void tearDown() {
+        // first of all, while there still is a screen to read
+        noteScreen();
         // ends the resend countdown, whose ticks would otherwise lay out this screen during later tests
         controller.pause().stop().destroy();
         Core.getInstance().onUserLoggedOut();
@@ -70,9 +103,56 @@
         View step1 = page(screen, RegisterStep1Fragment.class);
         type(step1, R.id.editPhone, phone);
         tap(step1, R.id.btnNext);
+        note("asked for a code for " + phone);
         // The pager reaches page 1 only after the server has answered the code request.
         await(() -> screen.viewPager.getCurrentItem() == 1);
+        note("the pager reached step 2");
         return page(screen, RegisterStep2Fragment.class);
+    }
+
+    /** Adds a line to the trail, with the milliseconds since the test's start. */
+    private void note(String what) {
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        trail.append("\n  ").append(millis).append(" ms: ").append(what);
+    }
+
+    /** The resend text as it reads now; a text other than the last one noted goes into the trail. */
+    private String readResend(TextView resend) {
+        String text = resend.getText().toString();
+        if (!text.equals(notedResend)) {
+            notedResend = text;
+            note("resend text \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /** Notes a field's text and error; a page the pager has dropped has no such field. */
+    private void noteField(String name, int id) throws Exception {
+        View field = screen.findViewById(id);
+        if (field == null) {
+            note(name + " is not laid out");
+            return;
+        }
+        CharSequence text = ((TextView) field).getText();
+        note(name + " \"" + text + "\", error " + error(field.getRootView(), id));
+    }
+
+    /** Notes how the screen stands. A screen that cannot be read must not keep tearDown from its work. */
+    private void noteScreen() {
+        try {
+            note("ended on page " + screen.viewPager.getCurrentItem()
+                    + ", finishing " + screen.isFinishing()
+                    + ", logged in " + Core.getInstance().isLoggedIn());
+            TextView resend = (TextView) screen.findViewById(R.id.textResend);
+            if (resend != null) {
+                readResend(resend);
+            }
+            noteField("phone", R.id.editPhone);
+            noteField("code", R.id.editCode);
+            noteField("password", R.id.editPassword);
+        } catch (Exception | AssertionError e) {
+            note("the screen could not be read: " + e);
+        }
     }
 
     @Test
@@ -81,16 +161,17 @@
         TextView resend = (TextView) step2.findViewById(R.id.textResend);
         // The resend text starts with the seconds left; waiting for 58 shows the countdown is
         // running.
-        await(() -> resend.getText().toString().startsWith("58 "));
+        await(() -> readResend(resend).startsWith("58 "));
         // The code the server sent for registering this phone.
         type(step2, R.id.editCode, server.smsCode("register", "13800000011"));
         tap(step2, R.id.btnNext);
         // Back from step 3: the one countdown goes on, one second a step, without restarting
         screen.onBackPressed();
+        note("went back from step 3");
         List<Integer> seconds = new ArrayList<>();
         // Records each distinct seconds value read across polls until three have been seen.
         await(() -> {
-            int left = Integer.parseInt(resend.getText().toString().split(" ")[0]);
+            int left = Integer.parseInt(readResend(resend).split(" ")[0]);
             if (seconds.isEmpty() || seconds.get(seconds.size() - 1) != left) {
                 seconds.add(left);
             }
@@ -143,7 +224,10 @@
 
         // Types a six-digit code that is sure to differ from the sent one: 111111 if the sent code
         // is 000000, otherwise 000000.
-        type(step2, R.id.editCode, server.smsCode("register", "13800000012").equals("000000") ? "111111" : "000000");
+        String sent = server.smsCode("register", "13800000012");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        note("sent " + sent + ", typing " + wrong);
+        type(step2, R.id.editCode, wrong);
         tap(step2, R.id.btnNext);
         // The wrong code still passes step 2; it is rejected only on the final submit.
         View step3 = page(screen, RegisterStep3Fragment.class);
